The tracker tests only check the flattener while it is switched on. Nothing checks that a wave passing the robot with the flattener off still expires and is dropped but teaches no bins. Bullet ownership is only checked for a bullet on the newest wave's front, so the tests would not catch a tracker that just picks the latest wave of a power. That a hit removes exactly the wave owning the bullet is only checked through the surfer. These cases should be covered directly. The tests should also build their waves in one shared way, so the new cases stay short and consistent.

The tracker tests build their waves by hand. Each one says `new Wave(400, 500, 400, 100, power, fireTime, 1)` and then adds it to `tracker.waves`. The expiry test does this twice and the ownership test three times. Every wave starts at (400, 500) and aims at (400, 100), and only the power and the fire tick change. I am about to write three more tests built the same way. Before that, I want a small helper that makes such a wave, adds it to the tracker and returns it. It sits next to `tracker()`, takes the tracker, a power and a fire tick, and is used in both the old tests and the new ones.

The helper keeps the order in which waves go into the list. In the expiry test, `wave` is added before `broken`. In the ownership test, the order is `older`, `newer`, `other`. Because the helper adds each wave as it is made, both lists come out in the same order as before.

The first gap is the flattener switch. The expiry test sets `tracker.enableFlattener = true` and checks that at tick 41 the unbroken wave has put 0.1 into guess factor 0. Nothing checks the other side of the switch. A tracker that teaches on every expired wave, whatever the flag says, would pass every test here.

The new case sets the flag to false and adds one power 3 wave fired at tick 0. It reads the weights for guess factors -1, 0 and 1 before anything happens. Then it moves to tick 41, runs `update`, and checks that the wave is expired and all three weights are unchanged.

I compare with the weights read at the start rather than with zero. The expiry test does imply the bins start empty, since one teaching leaves exactly 0.1. Still, the claim here is "nothing changes", and a before-and-after check states that directly. At tick 46 the case runs `update` again and checks that the list is empty.

The expiry test's numbers carry over to this case. A power 3 wave moves 11 a tick, and the robot stands 400 from the origin. At tick 41 the front is 51 past the robot, and at tick 46 it is 106 past. So expiry happens at the same ticks whatever the flag says, and only the teaching differs. The broken wave in the existing test already shows that a wave can expire without teaching. So expiry is probably not tied to the flattener in the tracker, but the new case is what pins that down.

The second gap is in how ownership is picked. The existing test puts the bullet on `newer`'s front at tick 30. There `newer` has gone 11 × 14 = 154 and `older` 11 × 30 = 330, which is 176 apart, as the comment says. `other` has power 2, so it moves 14 a tick and has gone 196, which is 42 off.

Every check in that test still holds if the tracker simply takes the last-added wave of the right power. The mirror case fixes that. It builds the same three waves and puts the bullet on `older`'s front instead. The bullet goes out along heading 180 from (400, 500), so it sits at (400, 170), 330 out. `newer`'s front is 176 short of it and `other`'s is 134 short. The case expects `older.broken` to be true and neither `newer` nor `other` to be broken.

With a tracker that picks by front distance, both the old and the new case would pass. A tracker that picks by recency or by list order would break `newer` in the new case, and that failure is exactly what the case is there for.

The third gap is removal on a hit. `onHitByBullet` is checked directly only in the stray-bullet part of the ownership test, where the power matches no wave and the list keeps all three. The surfer test shows that a hit wave leaves the list, but only through counts after further turns, mixed in with a new energy drop.

The new case builds the three waves and hits the tracker at tick 30 with a bullet on `newer`'s front. It then checks that the list holds two waves, that `newer` is not among them, and that `older` and `other` both are. `waves` is used as a list everywhere here (`add`, `size`, `get`), so `contains` from the standard list interface fits. The hit probably also feeds the bins from the robot's recorded place. The case makes no claim about that, because the surfer test already covers where a hit lands in the bins.

I considered folding the two ownership cases into the existing test, but that test already mixes a bullet-hit-bullet and a stray hit. Separate cases name one behaviour each and fail on their own. I also considered setting the flag to false inside the expiry test and stepping through again. That would double the length of a test whose comments are worked out tick by tick, so a separate case is clearer.

No check is dropped or loosened. Only the expiry and ownership tests change, and only in how their waves are built, so their waves come out the same. Every call in the new cases — `update`, `onBulletHitBullet`, `onHitByBullet`, `weights.weight`, the `bullet` helper and the event constructors — is already used in this file in the same way. The header comment gains a mention of the flattener being switched off, so that it still describes what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Drives EnemyTracker and WaveSurfer by hand with a TestRobot and one EnemyInfo whose energy and
  * scan time the tests set. The tests check which energy drops make waves, when a wave's front
- * makes it expire or be dropped, which bullet a wave owns, and how hits and flattened passes fill
- * the guess factor bins.
+ * makes it expire or be dropped, which bullet a wave owns, how hits and flattened passes fill
+ * the guess factor bins, and that passes teach nothing while the flattener is off.
  */
 package targeting;
 
@@ -47,6 +47,16 @@
         history.recordRobotState();
         tracker.updateHistory(history);
         return tracker;
+    }
+
+    /**
+     * A wave of the power fired at the tick from (400, 500) at the robot's place (400, 100),
+     * added to the tracker.
+     */
+    Wave addWave(EnemyTracker tracker, double power, int fireTime) {
+        Wave wave = new Wave(400, 500, 400, 100, power, fireTime, 1);
+        tracker.waves.add(wave);
+        return wave;
     }
 
     @Test
@@ -113,11 +123,9 @@
     public void aWaveExpiresOncePastAndTeachesTheFlattener() {
         EnemyTracker tracker = tracker();
         tracker.enableFlattener = true;
-        Wave wave = new Wave(400, 500, 400, 100, 3, 0, 1);
-        Wave broken = new Wave(400, 500, 400, 100, 3, 0, 1);
+        Wave wave = addWave(tracker, 3, 0);
+        Wave broken = addWave(tracker, 3, 0);
         broken.broken = true;
-        tracker.waves.add(wave);
-        tracker.waves.add(broken);
         robot.time = 39;
         // At 39 the front is 29 past the robot, under 40.
         tracker.update();
@@ -135,14 +143,34 @@
     }
 
     @Test
+    public void withoutTheFlattenerAPassedWaveTeachesNothing() {
+        EnemyTracker tracker = tracker();
+        tracker.enableFlattener = false;
+        Wave wave = addWave(tracker, 3, 0);
+        double[] before = new double[3];
+        for (int factor = -1; factor <= 1; factor++) {
+            before[factor + 1] = tracker.weights.weight(wave, factor);
+        }
+        robot.time = 41;
+        // At 41 the front is 51 past the robot: the wave expires as with the flattener on, yet no
+        // bin gains anything.
+        tracker.update();
+        assertTrue(wave.expired);
+        for (int factor = -1; factor <= 1; factor++) {
+            assertEquals("factor " + factor, before[factor + 1], tracker.weights.weight(wave, factor), 1e-9);
+        }
+        robot.time = 46;
+        // At 46, 106 past, it is dropped all the same.
+        tracker.update();
+        assertEquals(0, tracker.waves.size());
+    }
+
+    @Test
     public void aBulletBelongsToTheWaveOfItsPowerWhoseFrontItIsAt() {
         EnemyTracker tracker = tracker();
-        Wave older = new Wave(400, 500, 400, 100, 3, 0, 1);
-        Wave newer = new Wave(400, 500, 400, 100, 3, 16, 1);
-        Wave other = new Wave(400, 500, 400, 100, 2, 16, 1);
-        tracker.waves.add(older);
-        tracker.waves.add(newer);
-        tracker.waves.add(other);
+        Wave older = addWave(tracker, 3, 0);
+        Wave newer = addWave(tracker, 3, 16);
+        Wave other = addWave(tracker, 2, 16);
         robot.time = 30;
         // The bullet is on newer's front; older's front is 176 off, and other's is 42 off but of
         // power 2.
@@ -155,4 +183,32 @@
         // nothing is removed.
         assertEquals(3, tracker.waves.size());
     }
+
+    @Test
+    public void aBulletAtTheOlderFrontBelongsToTheOlderWave() {
+        EnemyTracker tracker = tracker();
+        Wave older = addWave(tracker, 3, 0);
+        Wave newer = addWave(tracker, 3, 16);
+        Wave other = addWave(tracker, 2, 16);
+        robot.time = 30;
+        // The bullet is on older's front, 330 out; newer's front is 176 short of it and other's
+        // 134, so the wave of its power added last does not take it.
+        tracker.onBulletHitBullet(new BulletHitBulletEvent(null, bullet(older, 180)));
+        assertTrue(older.broken);
+        assertFalse(newer.broken || other.broken);
+    }
+
+    @Test
+    public void aHitRemovesOnlyTheWaveThatOwnsTheBullet() {
+        EnemyTracker tracker = tracker();
+        Wave older = addWave(tracker, 3, 0);
+        Wave newer = addWave(tracker, 3, 16);
+        Wave other = addWave(tracker, 2, 16);
+        robot.time = 30;
+        // The bullet is on newer's front; older, 176 off, and other, of power 2, stay.
+        tracker.onHitByBullet(new HitByBulletEvent(0, bullet(newer, 180)));
+        assertEquals(2, tracker.waves.size());
+        assertFalse(tracker.waves.contains(newer));
+        assertTrue(tracker.waves.contains(older) && tracker.waves.contains(other));
+    }
 }
